A program can point to an older program, which can point to another, and so on. Today parceling, restoring and printing an FMProgram all go one nested call deeper per link. A long history can therefore exhaust the stack, and a history that loops back on itself never finishes.

Make all three work for a chain of any length. A loop should come back from the parcel with the same shape, and should print in finite form with a short mention of the repeated program. Text for chains that end normally must not change. Restored older programs may be plain FMProgram objects.

The trouble sits in how older_radio is treated. writeToParcel hands it to dest.writeParcelable, which calls writeToParcel on the older program, which hands on its own older_radio, until a null link is met. The Parcel constructor does the mirror image through in.readParcelable, and toString does it again by concatenating older_radio into the text. In all three, stack depth is proportional to the length of the history, although the history is just a singly linked list.

The field comment already admits the weak point: the chain must end in null, because a reference loop makes writeToParcel and toString recurse without end. Nothing enforces that. setOlder_radio is a plain setter in a mutable class, so two programs pointing at each other is an easy state to reach by mistake, and the result is a stack overflow far away from the assignment that caused it.

Take three programs with ids 3, 2 and 1, where 3 points to 2, 2 points to 1, and 1 points to null. At present the parcel holds the fields of 3 up to radio_detail, then the same for 2, then for 1, then a null marker, and only then the three share_url values, in the order 1, 2, 3. Every level stays open on the stack until the levels below it have finished.

That layout is what I want to replace. If I first collect the chain into a list, I can write its size, then each program's own fields including share_url, and finally a number saying where the last link leads. For the same three programs the parcel then holds 3, the complete fields of program 3, those of 2, those of 1, and -1. Each program is finished before the next one begins, so the depth no longer depends on the length.

The closing number is what makes loops work. Suppose 3 points to 2 and 2 points back to 3. The walk adds both, meets 3 again and stops. The last program's older_radio is then 3, whose position in the list is 0, so the parcel holds 2, the two sets of fields, and 0. On reading, the last program is linked to the entry at position 0, which is the very object being constructed. A loop that starts further down the chain closes the same way at a higher position.

For a chain that ends normally, the last link is null. The list never contains null, so ArrayList.indexOf returns -1, and the reader takes any negative value to mean that older_radio stays null. A single program without an older one is the smallest case: it writes 1, its fields, and -1. The list always contains at least the program itself, so fetching its last element is safe.

I considered simply rejecting loops in setOlder_radio. That would throw at callers who get away with such an assignment today, it would walk the chain on every set, and it would do nothing for long chains that are perfectly valid. Capping the depth is worse, because it would silently drop history. Handling the chain where it is consumed fixes both weaknesses and leaves the setter alone.

To stop the walk at a repeat I keep a HashSet next to the list. Asking the list itself through contains would also work, but it makes the walk quadratic, which is a poor trade in a change meant for long chains. FMProgram probably relies on the default equals and hashCode, so membership means the same object. That matters because two distinct objects may carry the same id, and those must not be mistaken for a loop.

Reading needs some care because the constructor is the entry point for the first program. It reads the size, fills itself through a private readFields, and then creates each further program with the no-argument constructor and fills it the same way. Those programs must not go through the Parcel constructor, since that one expects a size up front. The private writeFields and readFields hold the per-program sequence, so the rule that one mirrors the other still applies, now to that pair.

One behaviour does shift. writeParcelable records the class of each older program, so a subclass instance in the chain is restored as that subclass today. With the flat layout every older link comes back as a plain FMProgram. I accept that, since the class is a simple data holder and probably has no subclasses, but this should be checked. A subclass that calls super for the outermost program still works, because its own extra values simply follow the closing number.

The parcel layout changes, but the writer and the reader live in the same class and change together. Parcels are meant for passing objects between components, not for storage, so I expect no saved bytes to depend on the old order. It remains to be checked that nothing marshals a parcel to disk. A very long history can still exceed what Android allows in a single transaction; that is a matter of data volume, and this work does not address it.

toString deserves the same treatment, or the first attempt to print a looped program would still blow up. The text nests, so I print the opening part of every program in order, up to the older_radio label, then what the last link leads to, and then the share_url tails from the last program back to the first. For ids 3, 2 and 1 that yields exactly the present nesting, with null in the innermost position. For the loop between 3 and 2 the innermost position reads FMProgram{id=3, ...} instead, and the text ends.

Callers elsewhere are not disturbed. The activity compares getId and shows getTitle, and the adapter reads the title, the duration, the view count and the publish time; none of that depends on how the object is parceled. FM also has a getLast_radio that returns an FMProgram, so a loop running through radio_topic rather than older_radio is conceivable. That path goes through another class and stays recursive; I leave it out and limit the promise to the older chain.

A test should round-trip a lone program, a chain of three with distinct share_url values, and a chain of many thousands built in a loop, checking ids and share_url on every link. A value written to the parcel after the program should read back intact, which shows that both sides consume the same amount. For loops, the two-program case, a program pointing at itself and a loop starting at the second link should each close on the right object by identity. The printed text of a finite chain should be compared in full with the present wording.

@@ -1,15 +1,21 @@
 /*
  * Carries one program record, including a nested teacher, topic, detail and an older program of
  * the same type, and parcels it so Android can pass it between components. writeToParcel writes
- * the twenty fields in declaration order, and the Parcel constructor, reached through CREATOR,
- * reads them in that same order, so edits to one must be mirrored in the other. Because
- * older_radio is itself an FMProgram, both writing and reading recurse down the chain until they
- * reach a null link. toString recurses into nested objects the same way.
+ * the whole chain of older programs as a flat list, and the Parcel constructor, reached through
+ * CREATOR, rebuilds the chain from it. Each program contributes its nineteen fields other than
+ * older_radio in declaration order, so edits to writeFields must be mirrored in readFields.
+ * Writing, reading and toString all walk the older_radio chain in a loop, so neither a long chain
+ * nor one that leads back to itself can exhaust the stack.
  */
 package com.meltavik.leliaolib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FMProgram implements Parcelable{
 
@@ -36,14 +42,15 @@
     private FM radio_topic;
     private FMProgramDetail radio_detail;
     /**
-     * older_radio points to another FMProgram. A chain of them is parceled and printed link by
-     * link, so the chain must end in null. A reference loop would make writeToParcel and toString
-     * recurse without end.
+     * older_radio points to another FMProgram. The chain may have any length and may lead back to
+     * one of its own programs. It is not parceled with the other fields: writeToParcel stores the
+     * order of the programs and where the last link leads.
      */
     private FMProgram older_radio;
     /**
-     * share_url is written after all the nested objects, so it is the last value read. A nested
-     * object that reads a different amount than it wrote would corrupt it.
+     * share_url is written after the nested objects, so it is the last value read for each
+     * program. A nested object that reads a different amount than it wrote would corrupt it and
+     * every program after it.
      */
     private String share_url;
 
@@ -216,12 +223,41 @@
     }
 
     /**
-     * The writes follow declaration order: two longs, two Strings, four ints, two Strings, an int,
-     * a String, an int, two Strings, four Parcelables and a final String. The constructor depends
+     * Lists this program and the older ones behind it, newest first. The walk stops at a null link
+     * or at the first program already listed, so it also ends for a chain that loops.
+     */
+    private List<FMProgram> olderChain() {
+        List<FMProgram> chain = new ArrayList<FMProgram>();
+        Set<FMProgram> seen = new HashSet<FMProgram>();
+        FMProgram program = this;
+        while (program != null && seen.add(program)) {
+            chain.add(program);
+            program = program.older_radio;
+        }
+        return chain;
+    }
+
+    /**
+     * Writes the number of programs in the chain, the fields of each program, and the position of
+     * the program the last link leads to, or -1 if the chain ends in null. The constructor depends
      * on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<FMProgram> chain = olderChain();
+        dest.writeInt(chain.size());
+        for (FMProgram program : chain) {
+            program.writeFields(dest, flags);
+        }
+        // The list never holds null, so indexOf gives -1 for a null link.
+        dest.writeInt(chain.indexOf(chain.get(chain.size() - 1).older_radio));
+    }
+
+    /**
+     * The writes follow declaration order without older_radio: two longs, two Strings, four ints,
+     * two Strings, an int, a String, an int, two Strings, three Parcelables and a final String.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.radio_topic_id);
         dest.writeString(this.title);
@@ -240,9 +276,6 @@
         dest.writeParcelable(this.teacher, flags);
         dest.writeParcelable(this.radio_topic, flags);
         dest.writeParcelable(this.radio_detail, flags);
-        // Writing older_radio calls its own writeToParcel, which writes its own older_radio in
-        // turn. A null link writes only a null marker and ends the recursion.
-        dest.writeParcelable(this.older_radio, flags);
         dest.writeString(this.share_url);
     }
 
@@ -250,10 +283,33 @@
     }
 
     /**
-     * Mirrors writeToParcel position by position. It is protected, so outside the package and
-     * outside subclasses instances come from CREATOR.
+     * Mirrors writeToParcel: this object takes the first program and each older one is linked
+     * behind it. It is protected, so outside the package and outside subclasses instances come
+     * from CREATOR.
      */
     protected FMProgram(Parcel in) {
+        int size = in.readInt();
+        List<FMProgram> chain = new ArrayList<FMProgram>();
+        readFields(in);
+        chain.add(this);
+        FMProgram last = this;
+        for (int i = 1; i < size; i++) {
+            FMProgram older = new FMProgram();
+            older.readFields(in);
+            chain.add(older);
+            last.older_radio = older;
+            last = older;
+        }
+        int loopStart = in.readInt();
+        if (loopStart >= 0) {
+            last.older_radio = chain.get(loopStart);
+        }
+    }
+
+    /**
+     * Mirrors writeFields position by position.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readLong();
         this.radio_topic_id = in.readLong();
         this.title = in.readString();
@@ -272,9 +328,6 @@
         this.teacher = in.readParcelable(TeacherEntity.class.getClassLoader());
         this.radio_topic = in.readParcelable(FM.class.getClassLoader());
         this.radio_detail = in.readParcelable(FMProgramDetail.class.getClassLoader());
-        // FMProgram's own class loader finds this class's CREATOR, which calls this constructor
-        // again for the nested program.
-        this.older_radio = in.readParcelable(FMProgram.class.getClassLoader());
         this.share_url = in.readString();
     }
 
@@ -296,6 +349,22 @@
 
     @Override
     public String toString() {
+        List<FMProgram> chain = olderChain();
+        StringBuilder text = new StringBuilder();
+        for (FMProgram program : chain) {
+            text.append(program.textBeforeOlder());
+        }
+        // A chain that loops names the repeated program by id instead of printing it again.
+        FMProgram end = chain.get(chain.size() - 1).older_radio;
+        text.append(end == null ? "null" : "FMProgram{id=" + end.id + ", ...}");
+        // The programs nest in the text, so the innermost one is closed first.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            text.append(", share_url='").append(chain.get(i).share_url).append("'}");
+        }
+        return text.toString();
+    }
+
+    private String textBeforeOlder() {
         // radio_detail prints through FMProgramDetail's toString. That class defines none, so it
         // shows Object's class name and hash code rather than its fields.
         return "FMProgram{" +
@@ -317,8 +386,6 @@
                 ", teacher=" + teacher +
                 ", radio_topic=" + radio_topic +
                 ", radio_detail=" + radio_detail +
-                ", older_radio=" + older_radio +
-                ", share_url='" + share_url + '\'' +
-                '}';
+                ", older_radio=";
     }
 }
